The sticker adapter can only update a whole row. Whoever wants to change a sticker's position must also write its path, and whoever wants to change the path must also write its priority. If the sticker object in hand is out of date, the column nobody meant to touch is overwritten with an old value. Please let a caller choose an update that writes only the priority, or only the path, of the sticker with the given id. Kinds 0, 1 and 2 must behave as they do now. Kinds 3 and 4, which currently mean update-or-abort, may be used for this.

The adapter picks its SQL from an integer kind. Kind 0 gives a plain UPDATE, kind 1 a DELETE, and everything else falls to the default, an UPDATE OR ABORT. Both update statements set stickerId, path and priority together and match on stickerId. So there is no way to say that only one of the two non-key columns has changed. The caller always hands over a complete sticker, and both of its values go to the table.

That matters when the object is older than the row. Suppose the table holds sticker 12 with path "a.webp" and priority 3, and a caller holds sticker 12 with path "old.webp" and wants to move it to priority 5. With kind 0 or the default, the statement sets path to "old.webp" and priority to 5. The move succeeds, but the newer path is lost. The mirror case, a new path carried by an object with an old priority, undoes a reorder in the same way.

I add two kinds, one for each non-key column. The priority kind runs an UPDATE whose SET clause names only priority, and the path kind does the same for path. In the example, the priority kind binds 5 and then 12, so the row ends as "a.webp" with priority 5. If the caller instead passes path "new.webp" with a stale priority of 1 to the path kind, it binds "new.webp" and 12, and the stored priority of 3 stays.

Another way would be to read the row first, merge the one changed value and run the existing full update. That costs an extra query per sticker, and it still leaves a gap between read and write unless every caller wraps it in a transaction. A separate adapter class for each column would also work, but this class already exists to choose between statements on the same table by kind, so another pair of cases is the smaller step. I also prefer two narrow kinds to one statement that decides at bind time which columns count, because the SQL comes from createQuery, which sees only the kind and never the sticker.

The new kinds take the values 3 and 4. Today those numbers fall to the default and produce the UPDATE OR ABORT, so their meaning does change. The dao constructs this adapter with 0, 1 and 2 only, so nothing there is affected, and any number without its own case still reaches the default. I give the two values public names, since a caller has to pass them and a bare 3 says nothing about which column is written. I leave the existing numbers as literals.

The delicate part is the placeholder order. Each new statement has two placeholders: the column value first, the id second. The binding code has to follow exactly that order, with no leading stickerId as in the full updates. Swapping the two for the priority kind would raise no error, because both are bound with bindLong; it would quietly write 12 as the priority of sticker 5. I state the order in a comment beside each binding.

A plain UPDATE is enough for both. Neither statement assigns stickerId, so neither can collide on the id, and SQLite's default conflict handling is abort anyway. An id that has no row matches nothing and leaves the table as it is. The priority kind never calls getPath, so the path in the object plays no part at all. The comments that list the kinds become incomplete, so they change along with the code.

A test against an in-memory database should insert a row, apply each new kind with a sticker whose other column differs, and check that only the intended column moved. Using an id and a priority that differ, such as 12 and 5, would catch swapped bindings. A second row should stay untouched, and kind 2 should still write both columns.

@@ -1,8 +1,9 @@
 /*
  * Updates or deletes a WhatsappSticker row in `whatsapp_sticker`, matched on stickerId. The kind
- * selects plain update, delete or update-or-abort. StickerListTask's default path applies the
- * dao's instance of this adapter to each sticker of a list. For each kind, the placeholders that
- * createQuery declares must match what bindSticker binds.
+ * selects plain update, delete, update-or-abort, or an update that writes only the priority or
+ * only the path. StickerListTask's default path applies the dao's instance of this adapter to each
+ * sticker of a list. For each kind, the placeholders that createQuery declares must match what
+ * bindSticker binds.
  */
 package app.sticker.dao;
 
@@ -13,6 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WhatsappStickerUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // Kind that writes only the priority, so that moving a sticker leaves its stored path alone.
+    public static final int PRIORITY_ONLY = 3;
+
+    // Kind that writes only the path, so that a new file leaves the sticker's stored priority alone.
+    public static final int PATH_ONLY = 4;
+
+    // 0 update, 1 delete, PRIORITY_ONLY or PATH_ONLY; any other value means update-or-abort.
     public final int kind;
 
     public WhatsappStickerUpdateAdapter(RoomDatabase database, int kind) {
@@ -20,7 +28,8 @@
         this.kind = kind;
     }
 
-    // SQL for this adapter's kind: 0 update, 1 delete, otherwise update-or-abort
+    // SQL for this adapter's kind: 0 update, 1 delete, PRIORITY_ONLY and PATH_ONLY update one
+    // column, otherwise update-or-abort
     @Override
     public final String createQuery() {
         switch (kind) {
@@ -28,6 +37,10 @@
                 return "UPDATE `whatsapp_sticker` SET `stickerId` = ?,`path` = ?,`priority` = ? WHERE `stickerId` = ?";
             case 1:
                 return "DELETE FROM `whatsapp_sticker` WHERE `stickerId` = ?";
+            case PRIORITY_ONLY:
+                return "UPDATE `whatsapp_sticker` SET `priority` = ? WHERE `stickerId` = ?";
+            case PATH_ONLY:
+                return "UPDATE `whatsapp_sticker` SET `path` = ? WHERE `stickerId` = ?";
             default:
                 return "UPDATE OR ABORT `whatsapp_sticker` SET `stickerId` = ?,`path` = ?,`priority` = ? WHERE `stickerId` = ?";
         }
@@ -56,6 +69,17 @@
                 // The DELETE has only one placeholder, so stickerId alone is bound.
                 statement.bindLong(1, whatsappSticker.getStickerId());
                 return;
+            case PRIORITY_ONLY:
+                // The priority comes first and the id second. Both are longs, so swapping them
+                // would not fail but would update the wrong row.
+                statement.bindLong(1, whatsappSticker.getPriority());
+                statement.bindLong(2, whatsappSticker.getStickerId());
+                return;
+            case PATH_ONLY:
+                // The path comes first and the id second; the sticker's priority is not read.
+                statement.bindString(1, whatsappSticker.getPath());
+                statement.bindLong(2, whatsappSticker.getStickerId());
+                return;
             default:
                 // These bindings are the same as kind 0 and fill the four placeholders of the
                 // UPDATE OR ABORT statement.
